Moving a file through the compat helper always goes through Files.move with REPLACE_EXISTING, even for the common case of moving a file within the same filesystem. This makes every move slower than it needs to be. Worse, when a target already exists there is a moment where it has been deleted but not yet replaced. Same-filesystem moves should cost a single rename and swap the target in one step. Moves a rename cannot handle should keep working exactly as today. The boolean result and the exceptions that reach callers must stay the same.

Today moveFile turns both File arguments into paths and hands them to Files.move with REPLACE_EXISTING. It returns true on success and false for any IOException. As the standard provider implements a non-atomic move, that call reads the attributes of the source and of the target, checks whether they are the same file, and deletes an existing target. Only then does it rename, and it copies and deletes if the rename crosses filesystems. So an ordinary "replace this file with the one I just wrote" costs several filesystem calls. It also leaves a window in which the target does not exist at all. This helper is probably used to commit files written under a temporary name, which can happen often, so the overhead repeats.

On Android the filesystem is POSIX, and a plain rename already replaces an existing target file atomically. File.renameTo issues exactly that one call. It reports failure as false and builds no exception. That makes it a cheap first attempt: when it succeeds, the move is done in one step and the target is never missing. When it fails, nothing has happened to either path, and Files.move can run exactly as it does now.

One alternative is to keep Files.move but pass ATOMIC_MOVE. That also maps to a single rename. However, the specification leaves its behaviour with an existing target up to the implementation, and every failure arrives as a thrown exception. Cross-filesystem moves and a file landing on an empty directory would then pay for building an exception before falling back. The renameTo attempt has neither issue, so I take it. I keep the existing Files.move call untouched as the fallback.

I need to check that the fast path never succeeds where the old code failed, and never changes a result. Same source and target paths: rename succeeds as a no-op, and the old code also returned true after its same-file check. A missing source: rename fails, Files.move throws NoSuchFileException, and the result is false as before. A file onto an empty directory: rename fails, Files.move deletes the directory and moves the file, so true as before. A non-empty target directory: both paths fail, so false. A directory onto an empty directory: rename replaces it, which is what the old code achieved by deleting first. Across filesystems, the rename fails and Files.move copies as before.

Exceptions stay as they were too. A null source or target still ends in a NullPointerException, now from renameTo rather than toPath. A SecurityException can still only come through unchecked, and the catch still covers IOException from Files.move alone.

Two examples make the gain concrete. Take a temporary file in the app's files directory moved onto an existing state file beside it. Before, that means two attribute reads, an unlink and a rename, and the method returns true. Now it is one rename, and the method returns true with the old content replaced in a single step. Take a file in internal storage moved to a different mount. Before, the result is a copy and delete and true. Now the rename fails first, then the same copy and delete runs and the result is still true, at the cost of one extra failed call.

I put the rename in a small private helper at the end of the class. Its comment records why its false result is safe to ignore. That keeps moveFile readable: one early return, then the unchanged try block. No new import is needed, because File is already imported.

Comments have to follow the new behaviour. The class header says the file move turns an IOException into false; it now also tries a rename first, and the IOException comes from the fallback. The moveFile Javadoc needs the same refinement. A test should pin down several outcomes: same-directory replacement leaves the new content and returns true; a missing source returns false; a file onto an empty directory still returns true; and a non-empty directory target still returns false.

@@ -2,8 +2,9 @@
  * Static wrappers that forward single calls to Android framework objects: notification builders,
  * icons, scroll factors, menu items, tooltips, animators, receiver registration, foreground
  * services and file moves. Most just pass their arguments through and return the framework result.
- * Three add behaviour: the text classifier falls back to a no-op classifier, the file move turns
- * an IOException into false, and registerReceiverCompat rewrites its flags before registering.
+ * Three add behaviour: the text classifier falls back to a no-op classifier, the file move tries a
+ * single rename before Files.move and turns an IOException from the latter into false, and
+ * registerReceiverCompat rewrites its flags before registering.
  */
 package unnamed;
 
@@ -61,10 +62,18 @@
     }
 
     /**
-     * Replaces an existing target. Only IOException is caught and reported as false; unchecked
+     * Replaces an existing target. A plain rename is tried first and Files.move runs only when it
+     * fails. Only IOException from Files.move is caught and reported as false; unchecked
      * exceptions such as a SecurityException still reach the caller.
      */
     public static boolean moveFile(File source, File target) {
+        // Most moves stay on one filesystem, where a single rename swaps the target in one step.
+        // Files.move with REPLACE_EXISTING inspects both paths and deletes the target before it
+        // renames, so it is kept for what a rename cannot do, such as crossing filesystems.
+        if (renameInPlace(source, target)) {
+            return true;
+        }
+
         try {
             Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
@@ -173,4 +182,15 @@
         // within a short time, or the system stops it with an error.
         context.startForegroundService(service);
     }
+
+    /**
+     * One rename of source onto target. On the same filesystem an existing target file is
+     * replaced atomically, so it is never missing in between. Failures such as crossing
+     * filesystems, putting a file over a directory or a missing source come back as false without
+     * an exception being built and leave both paths untouched, so moveFile can fall back to
+     * Files.move, which handles those cases as before.
+     */
+    private static boolean renameInPlace(File source, File target) {
+        return source.renameTo(target);
+    }
 }
